Tapping a share option whose row no longer corresponds to an entry in the list crashes the app, for example while the list is being refreshed. Such a tap should do nothing and leave the dialog open, so the user can still choose an option. Ordinary taps must behave as before.

When a listener is set, the click handler passes `holder.getAdapterPosition()` straight to `items.get`. RecyclerView does not promise a usable position there: it returns `NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item, or after `notifyDataSetChanged` until the next layout pass. The row can still be on screen and deliver a click at that moment. The lookup then throws an index exception on the UI thread, before `dialog.dismiss()` is reached.

Asking for the position at click time is still right, because it maps the tap to whatever item the row holds now. Falling back to the position captured at bind time would avoid the -1, but could report a different option from the one intended, which is worse than ignoring the tap. I therefore keep the live lookup, move it into a small private method that yields null when there is no matching item, and let the handler return early. Returning before the dismiss matters: closing the dialog with nothing selected would look like a successful choice.

The same method also covers a position past the end. `DialogHelper` passes its own list into the constructor, so the list could probably shrink before the adapter is notified. With three items and a position of 1, both the present and the new code hand the second item's `drawable` to the listener and dismiss. With position -1, or 3 after the list has dropped from four entries to three, the present code throws, while the new code calls nothing and leaves the dialog open.

With a null listener the lookup is skipped, so a tap still just dismisses, whatever the position. A test should pin down four cases: a valid position notifies once and dismisses, `NO_POSITION` does neither, a position equal to the list size does neither, and a null listener still dismisses.

@@ -46,9 +46,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The current adapter position is used so a click maps to the item now at this
-                    // row. The listener gets the drawable id.
-                    listener.onOptionSelected(((ItemShareBottom)items.get(holder.getAdapterPosition())).drawable);
+                    ItemShareBottom clicked = findCurrentItem(holder);
+                    if (clicked == null) {
+                        // Nothing was chosen, so the dialog stays open for another tap.
+                        return;
+                    }
+                    // The listener gets the drawable id.
+                    listener.onOptionSelected(clicked.drawable);
                 }
                 dialog.dismiss();
             }
@@ -72,4 +76,14 @@
         return new WideShareItemHolder(itemView);
     }
 
+    // The current adapter position is used so a click maps to the item now at this row. Returns
+    // null if the row has no position, as during a refresh, or if the list has become shorter.
+    private ItemShareBottom findCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (ItemShareBottom) items.get(position);
+    }
+
 }
